The splash tests leave several parts of the countdown unchecked. Nothing checks the number shown before the first second passes, or that the main screen stays closed while the splash is in the background. The test that pauses and resumes the splash stops before the main screen opens. Only one later launch is checked after "already donated", although every later one should skip the splash, and nothing says that a countdown which merely runs out must not have that effect. Please cover these cases, including that the main screen never opens twice. Keep all existing checks.

The splash has a small set of promises: it counts down, it opens `MainActivity`, it holds the countdown while paused, and it stays away once the user says they have donated. The present tests touch each of these but stop early in several places. A regression in the countdown or in the remembered answer could therefore pass unnoticed. I want to close those gaps in the tests only, since nothing here suggests that `SupportActivity` itself is wrong.

The first gap is the opening state. `splashCountsDownThenOpensMain` calls `controller.setup()` and goes straight into a loop from 4 down to 1, idling one second before each check. If the text stays empty until the first tick, the loop still sees "4" after one second and passes. With a check for "5" right after `setup()`, the same fault fails at once. The value 5 follows from the loop: 4 is expected after one second, and the main screen after one second more than the loop takes. That the splash shows 5 immediately is my inference, but it is very probably what the activity does.

The second gap is the paused splash. The existing test pauses it, idles ten seconds and expects the text to contain "3". That proves the label is frozen, not that nothing happened behind it. Suppose a stray callback opens `MainActivity` during those ten seconds while the label still reads "3". The present lines pass, because they only read the label and later look at `isFinishing`. A null check on `startedActivity()` before `controller.resume()` catches this case.

The same test ends at "2" after the resume, with the splash not finishing. So it shows that the countdown moves again, but not that it completes. From "2", two more seconds must bring the main screen: one second takes it to "1", and the next opens `MainActivity`, just as in the uninterrupted countdown. I keep the existing assertions and continue from there with `assertMainStarted()`.

A countdown combined with a button also invites a double start: the button opens the main screen, and then the pending tick opens it again. `assertMainStarted()` takes one intent and checks it, so a second one would go unseen. I add `assertNothingMoreStarts()`, which pauses and stops the splash, idles ten seconds and expects no further intent. The pause and stop matter because the platform does that to a finished activity, whereas the Robolectric controller only does it when told. Idling without them would test a state that users never reach, and could fail on an activity that correctly stops its countdown on pause.

The remembered answer has two sides. `alreadyDonatedOpensMainNowAndSkipsEveryLaterSplash` builds only one later activity, although its name says every later splash. If the stored answer were used up by the first launch, the present test would pass and the second launch would show the countdown again. Launching twice in a `repeat` covers that, and each launch still checks that the countdown view is absent, that `MainActivity` starts and that the splash finishes.

The other side is that running out the countdown must not count as an answer. If the activity stored the flag whenever it opened the main screen, every present assertion about the button would still hold. A new test lets the first countdown finish and then launches again. It expects "5", no started activity and a splash that is not finishing, and then the main screen after five seconds. This rests on the button being the only thing that suppresses the splash. The existing test name suggests that, but it still has to be checked against the activity.

These cases need the same assertions on a second activity, while `countdown()`, `startedActivity()` and `assertMainStarted()` all read `controller.get()`. I could copy the lookups into each test, as the later launch does today, but that would repeat the component and finishing checks several times. Instead, the helpers take a splash parameter that defaults to `controller.get()`, so the existing calls keep their meaning. A `relaunch()` helper holds the build and setup of a later splash.

I considered making `controller` replaceable so that the helpers would follow the latest launch. That would hide which splash an assertion is about, and here the difference between the first and a later one is the whole point. I also leave out what the donate button does to later launches, because the tests give no clear expectation for it. All the new checks use calls that the class already makes, apart from `stop()` on the controller and the standard `repeat`, so no import changes.

@@ -26,18 +26,32 @@
     private val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     private val controller = Robolectric.buildActivity(SupportActivity::class.java, launch)
 
-    private fun countdown() = controller.get().requireViewById<TextView>(R.id.supportCountdown).text.toString()
+    /** A later start of the app, after the one that [controller] drives. */
+    private fun relaunch(): SupportActivity =
+        Robolectric.buildActivity(SupportActivity::class.java, launch).setup().get()
 
-    private fun startedActivity(): Intent? = shadowOf(controller.get()).nextStartedActivity
+    private fun countdown(splash: SupportActivity = controller.get()) =
+        splash.requireViewById<TextView>(R.id.supportCountdown).text.toString()
 
-    private fun assertMainStarted() {
-        assertEquals(MainActivity::class.java.name, startedActivity()!!.component!!.className)
-        assertTrue(controller.get().isFinishing)
+    private fun startedActivity(splash: SupportActivity = controller.get()): Intent? =
+        shadowOf(splash).nextStartedActivity
+
+    private fun assertMainStarted(splash: SupportActivity = controller.get()) {
+        assertEquals(MainActivity::class.java.name, startedActivity(splash)!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Pauses and stops the finished splash, as the platform does, and waits for a stray second start. */
+    private fun assertNothingMoreStarts() {
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(10, SECONDS)
+        assertNull(startedActivity())
     }
 
     @Test
     fun splashCountsDownThenOpensMain() {
         controller.setup()
+        assertTrue(countdown(), countdown().contains("5"))
         for (left in 4 downTo 1) {
             ShadowLooper.idleMainLooper(1, SECONDS)
             assertTrue(countdown(), countdown().contains("$left"))
@@ -45,6 +59,22 @@
         }
         ShadowLooper.idleMainLooper(1, SECONDS)
         assertMainStarted()
+        assertNothingMoreStarts()
+    }
+
+    @Test
+    fun countdownThatRunsOutDoesNotSkipTheNextSplash() {
+        controller.setup()
+        ShadowLooper.idleMainLooper(5, SECONDS)
+        assertMainStarted()
+        assertNothingMoreStarts()
+
+        val later = relaunch()
+        assertTrue(countdown(later), countdown(later).contains("5"))
+        assertNull(startedActivity(later))
+        assertFalse(later.isFinishing)
+        ShadowLooper.idleMainLooper(5, SECONDS)
+        assertMainStarted(later)
     }
 
     @Test
@@ -59,10 +89,14 @@
         controller.pause()
         ShadowLooper.idleMainLooper(10, SECONDS)
         assertTrue(countdown(), countdown().contains("3"))
+        assertNull(startedActivity())
         controller.resume()
         ShadowLooper.idleMainLooper(1, SECONDS)
         assertTrue(countdown(), countdown().contains("2"))
         assertFalse(controller.get().isFinishing)
+        ShadowLooper.idleMainLooper(2, SECONDS)
+        assertMainStarted()
+        assertNothingMoreStarts()
     }
 
     @Test
@@ -70,10 +104,12 @@
         controller.setup()
         controller.get().requireViewById<TextView>(R.id.supportAlready).performClick()
         assertMainStarted()
+        assertNothingMoreStarts()
 
-        val later = Robolectric.buildActivity(SupportActivity::class.java, launch).setup().get()
-        assertNull(later.findViewById(R.id.supportCountdown))
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
-        assertTrue(later.isFinishing)
+        repeat(2) {
+            val later = relaunch()
+            assertNull(later.findViewById(R.id.supportCountdown))
+            assertMainStarted(later)
+        }
     }
 }
